The emoji grid can only ever show the first group. Every build of the view loads "type_1", and nothing lets the surrounding panel move to another group from the emoji XML. A rebuild also silently jumps back to that first group. The recent emojis are recorded on every tap but can never be shown.

The panel should let its owner choose which group the grid shows, including a group of recently used emojis. A choice made before the grid exists should apply once it is built. Rebuilding the view should keep the current group. Releasing the panel should still start it over from the first group.

Right now the group choice is fixed inside createView. When it builds, it assigns packageName = "type_1" and passes that to switchPackage. switchPackage logs the name and replaces items with EmojiUtil.getGroupItems(packageName). It then rebinds the adapter. switchPackage is private and nothing else calls it, so no caller can ever reach any group except "type_1". The emoji XML that initData parses probably holds several groups, so loading all of them once and only ever showing one is a real gap. The owning panel creates this object, calls createView(refresh, expressionHeight) and later release(). It has no way to say which group it wants.

There is already a hint that this was meant to exist. A pendingPackage field sits at the bottom of the class. release() sets it to null, but nothing ever sets it to anything else. The idea I want it to carry is a group chosen before the grid exists, which the next build uses. I will give that field this meaning rather than invent a second mechanism.

The second thing missing is the recent list. initData fetches recentItems from EmojiUtil.getRecentEmojis(), and onItemClick passes every tapped item to EmojiUtil.addRecent(recentItems, item). That list is kept up to date and then never displayed. The obvious home for it is a pseudo group that the caller selects like any other. I am adding two public constants: one naming the default group ("type_1", the value createView hardcodes today) and one naming the recent pseudo group, "recent". The XML groups appear to follow a "type_" naming pattern, so "recent" should not collide with one, though that still has to be checked against the XML.

I am adding a public selectPackage(String). A null or empty name is ignored. If gridView or adapter is still null, the name goes into pendingPackage and the method returns. Otherwise it calls switchPackage directly. Choosing the group already shown simply reloads it, which is exactly what a caller wants when reopening the recent group after more taps. A matching getPackageName() returns the pending name while no grid exists, and otherwise the name last shown. After release both are null.

createView no longer hardcodes the start. It asks a small resolver that prefers pendingPackage, then the packageName already shown, and finally the default. That changes one behaviour a caller could notice. Today createView(true, h) on an existing panel rebuilds and returns to "type_1". Now it rebuilds onto the group that was showing. Example: the panel shows "type_3" and the owner calls createView(true, 0). Today items is replaced by the "type_1" items. With the new lines, switchPackage receives "type_3" and the grid stays where the user left it. This is what the task asks for, because a rebuild triggered by a height change should not throw the user back to the first page of emojis. release() already nulls packageName and pendingPackage. So after a release, the next createView still starts at the default, as it does today. I am only updating release's comment to say so.

switchPackage now records the shown name in this.packageName, because its parameter shadows the field, and clears pendingPackage. It takes its items from a new private loadItems rather than straight from EmojiUtil. For the recent pseudo group, loadItems returns a copy of recentItems, not the list itself. That copy matters. If items were the same object as recentItems, a tap in the recent grid would run addRecent on the list the adapter is drawing from. addRecent probably moves the tapped emoji to the front. The grid would then change under the adapter with no notifyDataSetChanged, and the position-to-index mapping that onItemClick relies on would shift. Example: the recent list holds A, B, C and the user taps position 1. With a shared list, addRecent probably reorders it to B, A, C while the grid still draws A, B, C. With the copy, items stays A, B, C, recentItems becomes B, A, C, and the next selection of the recent group shows the new order.

loadItems also falls back to an empty list if the lookup gives null. That can happen if recentItems is null, or if getGroupItems returns null for a name it does not know. The empty list is not a generic guard. Once callers can pass arbitrary names, an unknown name like "type_99" would otherwise leave items null. onItemClick calls items.size() first thing, and the adapter probably reads the list's size as well, so a null would crash on the first layout or tap. With the fallback the grid is just empty, and a debug line through the existing Logger.debug(TAG, ...) records the name that had no items.

I considered two alternatives. One is a public method that takes a list of ResultItem directly. That pushes knowledge of EmojiUtil's groups out to the panel, which is the class that should not need it, so I rejected it. The other is exposing switchPackage itself. It touches gridView and adapter without checks, so calling it before createView would throw. Keeping it private, behind selectPackage with the pending fallback, avoids that.

The order inside createView still matters. initData must run before switchPackage so that the groups exist, and the resolver is only consulted after initData and the adapter are in place. The existing comment about initData coming first stays true. I am updating the createView comment, because it currently says nothing about which group is loaded, and the release comment, because it now determines the start group.

Some fields stay untouched: selectedIndex, pageIndex and columns, plus updateLayoutParams with its unused column arithmetic. They have nothing to do with choosing a group. Everything the owning panel calls today keeps its signature. The static sizes the adapter reads are unchanged. onItemClick still reads items.get(arg2), and in the recent group that is the snapshot, which is correct for what is on screen.

A test should cover several cases. First, createView(true, 0) on a fresh panel loads the "type_1" items, exactly as before. Second, selectPackage called before createView is applied by the first build, and getPackageName reports it in between. Third, a second createView(true, 0) keeps the selected group. Fourth, release followed by createView returns to the default. Fifth, in the recent group, tapping an item changes the recent list but not the items the grid holds. Sixth, an unknown group name yields an empty grid and a tap on it returns without calling the listener.

@@ -25,6 +25,16 @@
 {
 
     private static final String TAG = "ayg";
+
+    /**
+     * Group shown by the first build and after release.
+     */
+    public static final String DEFAULT_PACKAGE = "type_1";
+
+    /**
+     * Pseudo group that shows the recently used emojis instead of a group from the emoji XML.
+     */
+    public static final String RECENT_PACKAGE = "recent";
 
     protected long lastClickTime = 0;
 
@@ -196,7 +206,8 @@
     /**
      * The view is rebuilt only when none exists or valid is true. Otherwise the cached view is
      * returned, and the new height is stored but not applied until the next rebuild. A height of 0
-     * means the 66.18% default in updateLayoutParams.
+     * means the 66.18% default in updateLayoutParams. A rebuild shows the group requested through
+     * selectPackage while no grid existed, else the group shown before, else DEFAULT_PACKAGE.
      */
     public View createView(boolean valid, int height) {
         panelHeight = height;
@@ -212,8 +223,7 @@
             imageLoader = new ExpressionSyncLoader(context);
 
             adapter = new ExpressionAdapter(this);
-            packageName = "type_1";
-            this.switchPackage(packageName);
+            this.switchPackage(resolveStartPackage());
         }
         return rootView;
     }
@@ -222,8 +232,11 @@
 
         Logger.debug(TAG, "changeGridViewAdapter packageName=" + packageName);
 
-        // The group's items replace the empty list created by initData.
-        items = EmojiUtil.getGroupItems(packageName);
+        this.packageName = packageName;
+        pendingPackage = null;
+
+        // The group's items replace the list shown before, or the empty list created by initData.
+        items = loadItems(packageName);
 
         updateLayoutParams();
         // Detaching and then reattaching the adapter makes the grid rebind to the new item list.
@@ -232,6 +245,58 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given group, or the recent emojis for RECENT_PACKAGE. Before createView has built
+     * the grid, the name is kept and applied by the next build. Choosing the group already shown
+     * reloads it, which refreshes the recent emojis. A null or empty name is ignored.
+     */
+    public void selectPackage(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (gridView == null || adapter == null) {
+            pendingPackage = name;
+            return;
+        }
+        switchPackage(name);
+    }
+
+    /**
+     * The group waiting for the next build if one was requested without a grid, otherwise the group
+     * last shown. Null after release until a group is chosen or shown again.
+     */
+    public String getPackageName() {
+        if (gridView == null && pendingPackage != null) {
+            return pendingPackage;
+        }
+        return packageName;
+    }
+
+    private String resolveStartPackage() {
+        if (pendingPackage != null) {
+            return pendingPackage;
+        }
+        if (packageName != null) {
+            return packageName;
+        }
+        return DEFAULT_PACKAGE;
+    }
+
+    private ArrayList<ResultItem> loadItems(String packageName) {
+        ArrayList<ResultItem> result;
+        if (RECENT_PACKAGE.equals(packageName)) {
+            // A copy, so that taps reordering the recent list do not change the grid under the adapter.
+            result = recentItems == null ? null : new ArrayList<ResultItem>(recentItems);
+        } else {
+            result = EmojiUtil.getGroupItems(packageName);
+        }
+        if (result == null) {
+            Logger.debug(TAG, "no items for packageName=" + packageName);
+            result = new ArrayList<ResultItem>();
+        }
+        return result;
     }
 
     private void updateLayoutParams() {
@@ -274,7 +339,8 @@
     }
 
     /**
-     * After release, createView rebuilds because rootView is null. A null gridView makes
+     * After release, createView rebuilds because rootView is null, and it starts again from
+     * DEFAULT_PACKAGE because the shown and pending groups are cleared. A null gridView makes
      * ExpressionImageCallback ignore loads that finish late.
      */
     public void release() {
@@ -312,5 +378,8 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Group requested through selectPackage while no grid existed; cleared once shown or on release.
+     */
     private String pendingPackage;
 }
